When a short-video list load fails, the screen has no way to ask for that same query again. It must pass the page and the filter object once more, and by then the user may have changed the filter or the page counter may have moved, so a retry can fetch something else. We want callers to be able to resend the most recent list query exactly as it was sent, giving only a callback. If no list query has been made yet, nothing should be sent and the caller should be told so. Existing list calls keep working as they do.

Today getFilmList takes a page and a DyhkParam, puts the page in the query string, serializes the filter with GsonUtil and posts the result. Once postRequest is called, the request object remembers nothing about what it sent. The header comment says as much: each call stands alone and shares only what the base class holds. A caller whose load fails has to rebuild the query from its own state.

That state is not guaranteed to match what was sent. DyhkMainActivity passes its curPager and dyhkParam into getFilmList, and the model class also passes a page and a dyhkParam. A filter object that a screen keeps is probably edited in place as the user picks options, and a page counter probably moves on its own schedule. Suppose a caller asks for page 3 with a filter that serializes to {"a":1}, the load fails, and the filter has since become {"a":2}. The only retry available now posts {"a":2} to a URL ending in /getFilmList?page=3, which is page 3 of a different list.

The place that knows exactly what went out is getFilmList itself, so I want it to remember the page and the JSON text. Keeping a reference to the DyhkParam would be simpler to write but would bring the problem straight back, because a later change to that object would leak into the retry. The string is already produced for the body, it cannot change afterwards, and holding it asks nothing of DyhkParam such as a way to copy it. With the same example, a retry then posts {"a":1} to page 3 whatever has happened to the filter meanwhile.

I also considered keeping the finished URL rather than the page. The page is the smaller fact, and building the address at send time means both paths go through the same code. The same goes for the headers: they come from getHeaders(getToken()) at the moment of posting, so a retry asks for the token afresh and does not replay an old one. That matters if the first attempt failed because of the token.

To avoid two copies of the posting code, the part that builds the URL, logs and calls postRequest moves into a private helper that takes the page and the serialized filter. getFilmList serializes, remembers and delegates; the new retryFilmList only delegates. The existing signature of getFilmList stays, and for a given page and filter it sends the same URL, body, target class and headers as before, so the present callers need no change.

The order inside getFilmList deserves care. If the page were stored first and the serialization then threw, the object would hold a new page next to an old filter, a pair that was never sent. Serializing first and storing both values afterwards avoids that: a failed conversion leaves the previous query intact. Both are stored before posting, so a callback that arrives quickly can already ask for a retry.

Before any list query there is nothing to repeat. On a fresh object the remembered filter is null, and retryFilmList returns false without touching the network or the callback. Otherwise it returns true once the request has been handed over. I prefer a boolean to an exception because a screen can reasonably wire a retry button before its first load, and a silent no-op would leave a loading indicator spinning. The memory belongs to one request object, so a caller has to retry on the same instance it queried with. The header comment has to change too, since the list query no longer stands entirely alone.

A test should check that retrying on a new object returns false and posts nothing. It should also send page 3, mutate the filter object, retry, and see the same page and original JSON posted again. Finally, after a page 1 query followed by a page 2 query, a retry should repeat page 2.

@@ -3,8 +3,9 @@
  * request to the BaseNetRequest helpers, along with the caller's target class and callback and
  * headers built from getToken(). The config, comment and detail lookups are GETs with their
  * parameters in the query string. The list query posts a JSON body serialized with GsonUtil. The
- * talent lookup and the click log post form bodies built from a map. Each call stands alone and
- * shares only what the base class holds, and two helpers show centered toasts.
+ * talent lookup and the click log post form bodies built from a map. Each call shares only what the
+ * base class holds, except that the page and JSON filter of the last list query are kept so that it
+ * can be sent again. Two helpers show centered toasts.
  */
 package com.melmerio.agent.http;
 
@@ -34,6 +35,17 @@
 	 * Path segment placed right after mBaseUrl in every URL this class builds.
 	 */
 	private static final String FINAL_DOMAIN = "douyin";
+
+	/**
+	 * Page of the most recent list query; only meaningful while mLastListFilter is not null.
+	 */
+	private int mLastListPage;
+
+	/**
+	 * Filter of the most recent list query, kept as the JSON that was sent so that later changes
+	 * to the caller's DyhkParam do not reach it. Null until the first list query.
+	 */
+	private String mLastListFilter;
 
 	public DyhkRequest(Context paramContext) {
 		super(paramContext);
@@ -74,16 +86,39 @@
 	 * 短视频列表
 	 */
 	public void getFilmList(int page, DyhkParam param, final OkHttpCallback<GetDyhkListResult> paramOkHttpCallback) {
-		// Only the page goes in the query string; the filter object travels as the JSON body built
-		// below.
+		// Serialize first, so that a failing conversion leaves the remembered query untouched.
+		String s = GsonUtil.objectToJson(param);
+		mLastListPage = page;
+		mLastListFilter = s;
+		postFilmList(page, s, paramOkHttpCallback);
+	}
+
+	/**
+	 * Posts one list query; s is the filter already serialized to JSON.
+	 */
+	private void postFilmList(int page, String s, final OkHttpCallback<GetDyhkListResult> paramOkHttpCallback) {
+		// Only the page goes in the query string; the filter travels as the JSON body.
 		String url = mBaseUrl + FINAL_DOMAIN + "/getFilmList?page=" + page;
 		MediaType TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
-		String s = GsonUtil.objectToJson(param);
 		LogUtil.i("lisi", "param=" + s);
 		LogUtil.i("lisi", "url=" + url);
 		// Unlike the GET methods, this fixes the target class to GetDyhkListResult.class instead
 		// of taking one from the caller, and postRequest takes headers before the callback.
 		postRequest(url, RequestBody.create(TYPE_JSON, s), GetDyhkListResult.class, getHeaders(getToken()), paramOkHttpCallback);
+	}
+
+	/**
+	 * 重新发送最近一次短视频列表请求
+	 *
+	 * Sends the same page and filter as the last getFilmList call on this object, with headers
+	 * built anew. Returns false, without using the callback, if there is no query to repeat.
+	 */
+	public boolean retryFilmList(final OkHttpCallback<GetDyhkListResult> paramOkHttpCallback) {
+		if (mLastListFilter == null) {
+			return false;
+		}
+		postFilmList(mLastListPage, mLastListFilter, paramOkHttpCallback);
+		return true;
 	}
 
 	/**
